When the mapper builds the JSON array of text parts for a message (kinds 0 and 1), every string in the list becomes its own object, even when the string is empty or only whitespace. This sends parts like a "text" field holding "" or "  ", which add nothing and which some chat endpoints refuse. Callers building message bodies need a way to ask for such blank strings to be left out, as an opt-in choice. Existing callers, including the entry-filtering use in the preset code, must behave exactly as they do today.

The mapper is one function object that switches on `kind`. For kinds 0 and 1 it casts its argument to the `f_2` array scope, walks `items`, casts each element to a String and appends one object per string through `a0_2` and `AppUtils.putString`. Kind 0 writes a "type" of "text" plus the text, and kind 1 writes only the text. Neither branch looks at the string's content, so an empty or whitespace-only string becomes a part of its own, just like real text.

That is the gap. Lists of text segments commonly pick up blanks, for example from splitting on separators or from a trailing newline, and the mapper turns each one into a block that carries nothing. For items "Hi", "  " and "" under kind 0, the array gets three objects today: one with text "Hi", one with text "  " and one with text "". Under kind 1 it gets the same three, minus the "type" field.

I want leaving out blanks to be a choice the caller makes, not a new default. Some callers may rely on the array having one entry per item, so that positions line up with something else, and silently dropping entries would break that. So I am adding a boolean field, `skipBlankText`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The preset code builds its predicate with `new MessageBlockMapper(3, autoEntries)`, so it keeps compiling and its kind 3 path is untouched, because the flag is only read in the kind 0 and kind 1 branches.

The code itself suggests a few other routes. I could filter the list before constructing the mapper, but every caller would then repeat that filtering, and the mapper is the place that already decides how each string becomes a block. I could add a new kind value for "kind 0 but skipping blanks". However, the class comment says any kind other than 0, 1 and 2 means the absence test, so claiming a new number would quietly change what that number means today, and it would double the branches for kind 1 too. A flag that applies to both text kinds is smaller and keeps the meaning of the kinds as it is.

The check itself goes in one small private helper, `isSkipped`, so both loops use the same rule. A string counts as blank when it is null or when `trim()` leaves it empty. Using `trim().isEmpty()` rather than a newer blank test keeps the code to what the standard library has long offered. `trim` removes every leading and trailing character up to and including the space, which covers spaces, tabs and newlines, and that is what I mean by whitespace here. I treat null as blank only when the flag is on. With the flag off, a null still takes the same path as before, whatever `AppUtils.putString` does with it. In each loop the call sits right after the cast and before the builder is created, and a `continue` skips the whole object, so no half-built entry ever reaches `jsonArrayScope.a`.

With the flag on, the example above gives one object under kind 0, with "type" "text" and "text" "Hi", and under kind 1 one object with "text" "Hi". A string such as " Hi " is not blank and is passed through unchanged, surrounding spaces included. The helper only decides whether to skip and never rewrites the text. Leading and trailing whitespace inside real content may matter to the receiver, and trimming it is a separate decision that I am not making here.

One edge case a caller should know about: if every item is blank and the flag is on, the array stays empty rather than holding blank parts. That is the point of the option, but a caller that needs at least one part has to handle it, probably by checking its list before choosing the flag. Kind 2's key building and the default branch's `contains` test do not read the flag, and their results stay the same for any input.

Two comments have to follow the change. The class header says kinds 0 and 1 append one object per string in `items`, which is no longer true when the flag is on, so it needs to mention the exception. The new field and constructor each get a short Javadoc saying the flag only matters for the two text kinds. The inline comment contrasting kind 0 and kind 1 output stays accurate and needs no change.

A test should pin several things. With the two-argument constructor, items "Hi", "  " and "" still give three objects for both kind 0 and kind 1. With the flag on, only the "Hi" object remains, and kind 0 still carries its "type" field. With the flag on and only blank items, the array is empty. " Hi " survives with its spaces intact. Finally, kind 3 built with either constructor still returns true for an `EntryRef` missing from the list and false for one in it.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind. Kinds 0 and 1 append one JSON object per
- * string in items to a JSON array scope. Kind 2 turns a list index into a key string, and any
- * other kind tests an EntryRef for absence from items.
+ * string in items to a JSON array scope, leaving out null, empty and whitespace-only strings when
+ * skipBlankText is set. Kind 2 turns a list index into a key string, and any other kind tests an
+ * EntryRef for absence from items.
  */
 package app.chat2;
 
@@ -24,10 +25,28 @@
      * mismatch fails at the cast.
      */
     public final List items;
+    /**
+     * When true, kinds 0 and 1 write no JSON object for a string that is null, empty or only
+     * whitespace. Other kinds ignore it.
+     */
+    public final boolean skipBlankText;
 
     public MessageBlockMapper(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * skipBlankText only matters for kinds 0 and 1, where it leaves out blank strings instead of
+     * writing an empty text block for them.
+     */
+    public MessageBlockMapper(int kind, List list, boolean skipBlankText) {
         this.kind = kind;
         this.items = list;
+        this.skipBlankText = skipBlankText;
+    }
+
+    private boolean isSkipped(String text) {
+        return this.skipBlankText && (text == null || text.trim().isEmpty());
     }
 
     @Override // q6.c_2
@@ -39,6 +58,9 @@
                 Iterator it = ((Iterable) this.items).iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
+                    if (isSkipped(str)) {
+                        continue;
+                    }
                     a0_2 jsonObjectBuilder = new a0_2();
                     // Kind 0 writes type "text" beside each text, while kind 1 writes only the
                     // text field.
@@ -53,6 +75,9 @@
                 Iterator it2 = ((Iterable) this.items).iterator();
                 while (it2.hasNext()) {
                     String str2 = (String) it2.next();
+                    if (isSkipped(str2)) {
+                        continue;
+                    }
                     a0_2 jsonObjectBuilder2 = new a0_2();
                     AppUtils.putString(jsonObjectBuilder2, "text", str2);
                     jsonArrayScope2.a(jsonObjectBuilder2.a());
